A cart line knows its current price, original price, quantity and whether it is buyable and checked, but it cannot say what it costs or saves. Every screen that shows a line total, a discount or the checkout sum has to redo the BigDecimal arithmetic and the null handling on its own. I want each line to report its subtotal, whether it is discounted, and what it saves. I also want a way to total the subtotal and the savings over the lines that actually go to checkout. The rule for a missing price must be the same everywhere.

The class is a plain bean for one cart line. It holds two BigDecimal prices, cityprice and oldcityprice, an int quantity, and three booleans: abled, selected and check. The only behaviour is getters and setters. The field comment says both prices are null when the server leaves them out. So any arithmetic on them has to decide what a missing price means, and right now every caller decides that for itself.

I know the cart adapter already does part of this by hand. It shows the original price only when the prices are present and oldcityprice compared to cityprice gives 1. The cart activity loops over the items and branches on isAbled, probably to build the checkout sum. With several places reimplementing price logic, they can drift: one treats a null price as zero, another skips the line, another throws. The line itself is the natural owner of "what does this line cost and save".

I want four per-line answers. The first is whether the line is discounted. The second is the saving on one unit. The third is the current price times quantity. The fourth is the saving on the whole line. I also want two list totals that only count lines going to checkout. All of these derive from fields this class already holds, so nothing new arrives from the server and nothing is stored.

Naming needs care. The class is deserialized from server JSON and is Serializable. If I call the methods getSubtotal or isDiscounted, a bean-style JSON library that walks getters would probably treat them as properties and write them out. That could change what is sent back. So I use plain verbs and nouns without get or is: hasDiscount, unitSavings, subtotal, savings, countsForCheckout, checkedSubtotal and checkedSavings. Adding methods changes no field, so serialVersionUID and the serialized form stay as they are.

hasDiscount reproduces the adapter's test. Both prices must be non-null, and oldcityprice.compareTo(cityprice) must be greater than zero. BigDecimal.compareTo returns -1, 0 or 1, so "greater than zero" and "equals 1" agree. Using compareTo rather than equals matters: 10.0 and 10.00 compare equal, so a same-price line with different scales is correctly not a discount. A line with only a current price, or only an original one, is never discounted.

unitSavings returns BigDecimal.ZERO when there is no discount. Otherwise it returns oldcityprice minus cityprice. Because hasDiscount guarantees both prices are present, the subtraction cannot hit a null. The result can never be negative, since a line priced above its original price counts as no discount.

subtotal returns BigDecimal.ZERO when cityprice is null, and otherwise cityprice times BigDecimal.valueOf(quantity). I considered returning null for a missing price. That would be more literal, but it pushes a null check back onto every caller and breaks simple summing, which is exactly what this change should end. A line without a price contributing nothing to the total is the reading a checkout screen wants. The price comment now says so, so the rule is written where the nullability is already documented.

savings is unitSavings times the quantity, so a discounted line bought three times saves three unit savings. It inherits the zero from unitSavings, so it needs no null handling of its own.

For the list totals, the existing comment stresses that selected and check are separate flags. The check flag is the one for checkout mode, and abled says whether the product can be bought at all. A line counts for checkout only when it is both abled and checked. The edit-mode selected flag plays no part. I put that rule in countsForCheckout so the two static sums, and any caller, share one definition. The statics take a List of this class, which needs java.util.List imported. They tolerate a null list and null entries by skipping them, because a partly filled response should still give a total rather than crash the summary bar.

A worked example: cityprice 12.50, oldcityprice 15.00, quantity 2. Today nothing on the line answers anything. Afterwards hasDiscount is true and unitSavings is 2.50. subtotal is 25.00, because multiplying a scale-2 value by an int of scale 0 keeps scale 2. savings is 5.00. If that line is abled and checked, checkedSubtotal over a list containing only it is 0 plus 25.00, which gives 25.00, and checkedSavings gives 5.00.

A second example: cityprice 8.00, oldcityprice null, quantity 3, abled true, check false. hasDiscount is false, unitSavings is 0, subtotal is 24.00 and savings is 0. Because check is false, the line adds nothing to either checked total. An empty list gives BigDecimal.ZERO, which prints as "0" rather than "0.00". Formatting stays the job of the existing price formatter the adapter already calls, so I leave scale alone.

Quantity is an int, and the line methods multiply by it as it stands. I do not clamp negative quantities, because the class never did and the add/subtract widget presumably keeps it positive. CartCountHelper still sums the same field, untouched. The quantity comment gains a note that subtotal and savings depend on it, and the header comment at the top of the file now mentions the derived values, so neither comment goes stale.

Nothing existing changes. Every getter and setter keeps its name and type, and the fields are untouched. The adapter's and activity's calls compile and behave as before. They can switch to the new methods later, but that is not part of this.

A test should pin several cases. hasDiscount must be false for equal prices with different scales, for either price null, and for a current price above the original. subtotal must be zero for a null cityprice and exact for a normal line. savings must scale with quantity. The checked totals must skip lines that are checked but not abled, lines that are abled but unchecked, lines that are selected but unchecked, null entries, and a null list.

@@ -3,12 +3,14 @@
  * current and original price, quantity, merchant, store, and three flags. The flags say whether
  * the product can be bought, whether it is selected in edit mode, and whether it is checked for
  * checkout. CartCountHelper sums the quantity field. CartItemData copies the id, product, store,
- * quantity and check fields.
+ * quantity and check fields. The line also works out its own subtotal and the saving against the
+ * original price, and the class can total both over the checked, buyable lines of a list.
  */
 package com.neusoft.gopaync.function.drugcart.data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车商品
@@ -28,12 +30,14 @@
     private String thumbnail;	// 缩略图
     /**
      * Both prices are BigDecimal, so they stay exact for money, and they are null when the server
-     * leaves them out.
+     * leaves them out. The derived values below treat a missing price as no discount, and a
+     * missing current price as a zero subtotal.
      */
     private BigDecimal cityprice;	// 现价
     private BigDecimal oldcityprice;	// 原价
     /**
      * CartCountHelper.countOf adds this up across the whole list to get the badge count.
+     * subtotal and savings multiply by it.
      */
     private int quantity;	// 数量
     private String merchantid;	// 商家编号
@@ -110,6 +114,24 @@
         this.oldcityprice = oldcityprice;
     }
 
+    /**
+     * Whether the product is sold below its original price: both prices present and the original
+     * one strictly greater. Not named as a bean getter, so it is not taken for a server field.
+     */
+    public boolean hasDiscount() {
+        return cityprice != null && oldcityprice != null && oldcityprice.compareTo(cityprice) > 0;
+    }
+
+    /**
+     * Saving on one unit, original price minus current price, or zero without a discount.
+     */
+    public BigDecimal unitSavings() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return oldcityprice.subtract(cityprice);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -118,6 +140,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Current price times quantity, or zero when the current price is missing.
+     */
+    public BigDecimal subtotal() {
+        if (cityprice == null) {
+            return BigDecimal.ZERO;
+        }
+        return cityprice.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Saving on the whole line, unit saving times quantity.
+     */
+    public BigDecimal savings() {
+        return unitSavings().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public String getMerchantid() {
         return merchantid;
     }
@@ -165,4 +204,46 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Whether this line counts towards the checkout totals: it has to be buyable and checked.
+     * The edit-mode selected flag plays no part.
+     */
+    public boolean countsForCheckout() {
+        return abled && check;
+    }
+
+    /**
+     * Sum of subtotal over the lines of the list that count for checkout.
+     * A null list gives zero, and null entries are skipped.
+     */
+    public static BigDecimal checkedSubtotal(List<CartProductListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartProductListItem item : items) {
+            if (item != null && item.countsForCheckout()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of savings over the lines of the list that count for checkout.
+     * A null list gives zero, and null entries are skipped.
+     */
+    public static BigDecimal checkedSavings(List<CartProductListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (CartProductListItem item : items) {
+            if (item != null && item.countsForCheckout()) {
+                total = total.add(item.savings());
+            }
+        }
+        return total;
+    }
 }
